The code that runs a recipe step on an appliance mixes two things: the rule for whether the running capability must be stopped first, and the stop itself. The rule sits inside a suspending function whose name does not match its condition, and which also needs the device details and a ready-made success that it only hands back. That makes a small but important rule hard to read and easy to break. Please separate the decision from the action, so that the rule depends on the phases alone. Behaviour for callers must stay exactly the same.

Before a step's endpoint is sent, invoke has to know whether the appliance is ready. Today it gets that answer from stopCapabilityIfIsNotInAPhase, which takes six arguments: two phase ids, three values that matter only to the stop, and an applianceReady Result. invoke always fills that last one with Result.success(Unit), and the helper returns it untouched when no stop is needed. The parameter therefore carries no information.

The names make this harder to follow. stopCapabilityIfIsNotInAPhase suggests that the stop happens when there is no phase, but the condition also stops after "cckg:ExecutionPhase" and never stops when the current phase is "cckg:UpdatePhase". Inside it, isInExecutionPhase is also true when previousPhaseId is null, which is not an execution phase at all. The return condition is then written in the negative, as isInUpdatePhase || !isInExecutionPhase, so a reader has to invert it to find out when the appliance is actually stopped.

The underlying cause is that a pure question about two strings lives in the same suspending function as a command to a device. I want the question to be a plain function that returns a Boolean, which I call needsStopBeforeStep, and I want invoke to act on the answer. The stop then sits directly above the check that guards repository.executeStep, and the order of the two operations can be read in one place. The new helper has no access to the device id, the module index or the analytics data, so it cannot quietly grow side effects of the wrong kind.

A smaller step would be to rename the helper and drop only the applianceReady parameter, creating the success inside it. That would remove the odd argument but leave the rule and the stop tangled together. At the other end, I could model the phases as an enum or a sealed type. With only two ids being compared and everything else treated alike, that would add a mapping from strings without making the rule any clearer, so I keep the string comparisons as they are.

Take previousPhaseId null and currentPhaseId "cckg:Other". Under the present code isInUpdatePhase is false and isInExecutionPhase is true, so the condition is false and the helper's else branch runs the stop. Under the new code needsStopBeforeStep returns true, and invoke makes the same stop call with deviceId, applianceModuleIdx and analyticsData in the same order. Now take previousPhaseId "cckg:ExecutionPhase" and currentPhaseId "cckg:UpdatePhase". The present code returns the success that was passed in; the new helper returns false and invoke produces Result.success(Unit) itself. In both versions the step goes out without a stop.

The remaining edge cases follow from the same condition. A previous phase other than "cckg:ExecutionPhase", for instance "cckg:UpdatePhase" followed by "cckg:Other", needs no stop today and must not start needing one. A null currentPhaseId is not the update phase, so it still leads to a stop when previousPhaseId is null. The stop's own Result is still what applianceReady holds, so a failure keeps its original exception and the success check still blocks executeStep.

Nothing changes for the outside. The class is built from the repository and the stop use case, and CapabilitySettingsCardViewModel calls invoke on it; I leave the constructor and the parameters of invoke alone, so both keep compiling. Two comments do have to follow the code. The one at the top describes a helper that returns a readiness Result, and the one beside the rule speaks of returning the given success. Neither would be true any more.

Tests should go through invoke, since the rule stays private. A table of phase pairs should pin whether the stop use case is called: null to "cckg:Other" and "cckg:ExecutionPhase" to "cckg:Other" call it, while "cckg:UpdatePhase" to "cckg:Other" and every pair ending in "cckg:UpdatePhase" do not. One more case should make the stop fail, then check that executeStep is never called and that the same failure comes back.

@@ -1,8 +1,9 @@
 /*
  * Runs a recipe step's endpoint on an appliance, first stopping the running capability and waiting
- * for the appliance to be ready when the phase transition calls for it. invoke gets a readiness
- * Result from the private helper and calls repository.executeStep only when that Result is a
- * success. A failed stop is returned unchanged, so the step is then never executed.
+ * for the appliance to be ready when the phase transition calls for it. invoke asks a private
+ * helper whether the transition needs a stop, runs the stop if so, and calls
+ * repository.executeStep unless that stop failed. A failed stop is returned unchanged, so the step
+ * is then never executed.
  */
 package com.zenmetra.dropkitchen.domain_data.cooking_session.domain
 
@@ -21,14 +22,15 @@
         currentPhaseId: String?,
         analyticsData: StopApplianceAnalyticsData
     ): Result<Unit> {
-        val applianceReady = stopCapabilityIfIsNotInAPhase(
-            previousPhaseId = previousPhaseId,
-            currentPhaseId = currentPhaseId,
-            applianceReady = Result.success(Unit),
-            deviceId = deviceId,
-            applianceModuleIdx = applianceModuleIdx,
-            analyticsData = analyticsData
-        )
+        val applianceReady = if (needsStopBeforeStep(previousPhaseId, currentPhaseId)) {
+            stopApplianceCapabilityAndWaitForReadyStateUseCase.invoke(
+                deviceId,
+                applianceModuleIdx,
+                analyticsData
+            )
+        } else {
+            Result.success(Unit)
+        }
 
         if (applianceReady.isSuccess) {
             return repository.executeStep(endpoint)
@@ -38,30 +40,15 @@
         }
     }
 
-    private suspend fun stopCapabilityIfIsNotInAPhase(
-        previousPhaseId: String?,
-        currentPhaseId: String?,
-        applianceReady: Result<Unit>,
-        deviceId: String,
-        applianceModuleIdx: Int,
-        analyticsData: StopApplianceAnalyticsData
-    ): Result<Unit> {
+    private fun needsStopBeforeStep(previousPhaseId: String?, currentPhaseId: String?): Boolean {
         // A stop is needed only when the current phase is not "cckg:UpdatePhase" and the previous
         // phase is "cckg:ExecutionPhase" or null. For example, previous null with current
-        // "cckg:Other" stops the capability. Any case with current "cckg:UpdatePhase" just returns
-        // the given success.
+        // "cckg:Other" needs a stop, while current "cckg:UpdatePhase" never does, whatever the
+        // previous phase was.
         val isInUpdatePhase = currentPhaseId == "cckg:UpdatePhase"
-        val isInExecutionPhase =
+        val followsExecutionOrNoPhase =
             previousPhaseId == "cckg:ExecutionPhase" || previousPhaseId == null
 
-        return if (isInUpdatePhase || !isInExecutionPhase) {
-            applianceReady
-        } else {
-            stopApplianceCapabilityAndWaitForReadyStateUseCase.invoke(
-                deviceId,
-                applianceModuleIdx,
-                analyticsData
-            )
-        }
+        return !isInUpdatePhase && followsExecutionOrNoPhase
     }
 }
